The OTP screen cannot be driven from a hardware keyboard, a D-pad or a numeric keypad. After typing the code, pressing Enter does nothing: the only way to continue is to tap the next button. Escape does not leave the screen either, even though the toolbar's up arrow and the system back key both do.

Enter, the keypad's Enter and the D-pad centre key should submit exactly as a tap on the next button would, and should do nothing while that button is disabled, for example while offline. Escape should behave like back.

The activity already overrides onKeyDown, but only to log the key code through DLog before handing the event to super. AppCompatActivity's default handling has nothing to do with Enter or Escape, so any such key that reaches the activity is logged and then dropped. The logging hook is a natural seam: someone clearly looked at key events on this screen, and the obvious next step is to act on the keys that matter here.

The screen's main action is the next button, appCompatButtonNext. Its enabled and clickable states are driven by buttonAction. When connectivity is lost, onInternetConnectivityChanged calls it with false, and with true when the connection comes back. The view object may well toggle the button too, for example until the code is complete; that still has to be checked in the view class. Either way, the button's enabled state is the single truth about whether submitting is allowed right now.

That settles how a keyboard submit should work. It should not reach into OtpView and call some submit routine of its own choosing. It should go through the button: when appCompatButtonNext.isEnabled() is true, call performClick(), otherwise do nothing. A keystroke then runs exactly the listener that a tap runs, whatever the view wired onto the button. Offline it is a no-op, because buttonAction(false) has disabled the button and the offline notice is already showing. I considered keeping a separate online flag updated in onInternetConnectivityChanged, but that would duplicate state the button already holds. It would also miss any other reason the button is disabled.

Which keys count as submit? KEYCODE_ENTER covers ordinary keyboards, KEYCODE_NUMPAD_ENTER covers the numeric keypad, which is what someone typing digits is likely to use, and KEYCODE_DPAD_CENTER covers remotes and D-pads. I put the test in one small helper so onKeyDown and onKeyUp cannot disagree about the set.

The click must happen once per keystroke, not on every auto-repeated key-down while a key is held. The standard pattern is to consume the down and, on the first down only (getRepeatCount() == 0), call event.startTracking(). The action then fires in onKeyUp, when event.isTracking() is true and event.isCanceled() is false. Held keys produce one click. A stroke the framework cancels produces none. Up events for keys whose down the activity never saw fail isTracking and fall through to super.onKeyUp. That matters for BACK, which Activity tracks and handles in its own onKeyUp; my override only intercepts the submit keys and Escape and passes everything else to super unchanged.

Escape follows the same pattern and calls onBackPressed() on key up. onSupportNavigateUp already routes the toolbar arrow through onBackPressed, so Escape joins the same path rather than inventing a third way to leave. I keep it inside this change because it is the other half of being usable from a keyboard. A user who can submit with Enter but has to reach for the screen to go back is left half served.

One subtlety is focus. If the next button itself has focus, it receives Enter and D-pad centre first and handles them as a press. The activity's onKeyDown then never sees the down, and the up goes to the button as well, so the click is not doubled. If the OTP field has focus, a single-line text field probably lets Enter fall through when no editor-action listener consumes it, and in that case the activity gets it and submits. I chose onKeyDown and onKeyUp over dispatchKeyEvent on purpose. Overriding dispatch would steal Enter from every focused view, including ones that legitimately use it. Handling it only when nothing else did is the polite fallback.

Take a concrete case. The user has typed the code, the device is online and the button is enabled. Today, pressing Enter logs the key code and nothing happens. After the change, the down is logged, consumed and tracked, and on release performClick() fires the button's listener, as a tap would. Now the same user while offline: onInternetConnectivityChanged(false) has run buttonAction(false) and shown textViewInternet. Today Enter does nothing. After the change it still does nothing, because isEnabled() is false, and the visible notice already explains why. Pressing Escape today does nothing beyond the log line; afterwards it leaves the screen exactly as the back key would.

The DLog line stays as the first statement of onKeyDown so every key is still logged, including the ones now consumed. Other keys, such as the digits or BACK, still reach super.onKeyDown unchanged, so their behaviour and their return value stay what they are today.

Two comments need updating. The header describing what the activity hosts should mention the keyboard handling. The note on buttonAction says the enabled and clickable states follow the same flag; it should also say that keyboard submission reads the enabled state. Otherwise a later change that disables the button by some other route might not realise it also gates Enter.

Nothing else moves. newInstance keeps its signature, so the phone screen's launch with FLAG_ACTIVITY_CLEAR_TOP and a bundle keeps working. The public view field that the injector assigns and the presenter reads is untouched. The new helpers are private, so no other class gains a dependency on them.

A test, probably an instrumented one, should do the following. Put the activity in the online state and send a tracked Enter down/up pair; the button's click listener should fire once. Send a down with a repeat count above zero followed by the up, and check there is still exactly one click. Call onInternetConnectivityChanged(false) and send Enter; there should be no click. Do the same with KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Send Escape and check the activity finishes. Finally, check that a digit key still reaches super and is not consumed by the new code.

@@ -2,7 +2,9 @@
  * Hosts the OTP screen. onCreate inflates the layout, registers for connectivity changes and
  * injects an OtpView through a component built from the app component. It then binds the view and
  * passes it the phone number from the launching intent. Connectivity callbacks toggle an offline
- * notice and the next button, and onDestroy removes the listener. The base context is wrapped by
+ * notice and the next button, and onDestroy removes the listener. Enter, the numeric keypad's
+ * Enter and the D-pad centre key submit through the next button when it is enabled, and Escape
+ * behaves like back. The base context is wrapped by
  * LanguageManager so that resources follow the stored locale.
  */
 package com.rennevio.tracer.ui.activity.opt;
@@ -150,7 +152,8 @@
   }
 
   /**
-   * The enabled and clickable states always follow the same flag.
+   * The enabled and clickable states always follow the same flag. Keyboard submission reads the
+   * enabled state, so a disabled button also ignores Enter.
    */
   void buttonAction(boolean flag) {
     binding.appCompatButtonNext.setEnabled(flag);
@@ -160,7 +163,51 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     DLog.v(TAG, "KEY EVENT: " + keyCode);
+    if (isSubmitKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      // Tracking only the first press lets onKeyUp act once per key stroke; auto-repeated
+      // downs are consumed without starting a new stroke.
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Only strokes whose down was tracked above are handled here; everything else, including
+    // the back key, goes to super as before.
+    if (event.isTracking() && !event.isCanceled()) {
+      if (isSubmitKey(keyCode)) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        onBackPressed();
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Enter, the numeric keypad's Enter and the D-pad centre key all submit the code.
+   */
+  private boolean isSubmitKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER
+      || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+  }
+
+  /**
+   * Goes through the next button so that the keyboard submits exactly what a tap would, and
+   * does nothing while the button is disabled, for example while offline.
+   */
+  private void submitFromKeyboard() {
+    if (binding.appCompatButtonNext.isEnabled()) {
+      binding.appCompatButtonNext.performClick();
+    }
   }
 
   @Override
